When the app starts with a local database whose schema version differs from the current one, the tables are rebuilt empty. Any rows not yet sent to the server are gone, with nothing left to recover them from. Before that rebuild happens, the old database should be set aside on the device, complete and still openable, and labelled with its version. The app must still start with empty tables as it does now, even if the old data cannot be saved, in which case a warning in the log is enough. Databases already at the current version must not be copied.

The builder in getInstance calls fallbackToDestructiveMigration, and the javadoc above it says that no migrations exist. Together that means any file whose version is not the one in the Database annotation loses its tables the first time Room opens it. The comment beside the builder already admits the cost: local rows that were never sent to the server are discarded. Nothing in getInstance looks at the file first, so the loss leaves no trace.

Take a device holding a version 5 file with a few unsent rows. Under the present lines, getInstance builds the Room object, the first query opens tagit_database, Room finds 5 where it expects 6 and has no migration, and it drops everything. Under the new lines getInstance first reads 5 from the file, copies it to tagit_database_v5 in the same directory, and only then builds the Room object. Room still rebuilds the tables empty, but the rows survive in the copy. With a version 6 file, the version matches and the method returns without copying anything.

The proper long-term cure is a set of real migrations, but I can't write those honestly from here. They need the exact old table definitions, and exportSchema is false, so no schema file has been written to work from. Guessing at column changes risks a failure on open, which is worse than an empty table. Removing the fallback has the same problem: without it Room throws when a migration is missing, and the app stops working for exactly the users I want to help. So the fallback stays, and the file is preserved ahead of it.

Room does offer a callback for destructive migrations, and it looks like the natural hook. It runs after the tables have been dropped, though, so there is nothing left to save by then. The copy has to happen before Room touches the file, and the only place that guarantees this is the branch of getInstance that creates the instance. That branch runs once per process, and the method is synchronized, so two threads can't copy at the same time. The repositories obtain their DAOs through this one accessor, for example AssetTransferRepository with TagitDatabase.getInstance(app), so they need no change.

To decide whether a file is outdated I need the expected version in code as well as in the annotation. Writing 6 twice invites a mismatch, so I move it to a constant, SCHEMA_VERSION, that both use. It can't be private, because the annotation sits outside the class body; package-private is the narrowest access that compiles. The class javadoc says the schema is the one written in the committed TagitDatabase_Impl, so that class probably carries its own version number too. I say in the comment on the constant that the two must be raised together, because a stale constant would skip the copy silently.

Reading the version is less trivial than it looks. The number also lives in the header of the main file, but Room normally uses write-ahead logging, and a recent change can sit in the -wal file while the header still holds an older value. Opening the file through SQLiteDatabase and calling getVersion gives the answer SQLite itself would give. I open it read-only, so the check on every launch doesn't switch the journal mode. The connection is closed before anything is copied and before Room is built.

The same log file matters for the copy. If I took only the main file, the newest committed rows could be missing, and those are the ones most likely to be unsent. So I copy the -wal file as well when it exists, under the matching name, and SQLite picks it up when the copy is opened. When there is no log, I delete any -wal left beside an earlier copy of the same version; otherwise an old log would be paired with a newer main file.

A few version cases need care. Version 0 means the file exists but was never set up, so Room creates its tables and there is nothing to preserve; I skip it. A file with a higher version than the constant, say 7 after an older build is installed, is also rebuilt by this fallback, so I test for a different version and not merely a lower one. If the same old version turns up twice, the later copy replaces the earlier one. That keeps the extra storage to one copy per version.

Failure must not make startup worse than it is today. If the version can't be read, I log a warning and carry on, and Room handles the file as it would have anyway. A database left with an unfinished rollback journal may land in this case, since a read-only connection can't repair it. If the copy fails, for instance because storage is full, I delete the partial files so that nobody mistakes them for a complete database, log a warning, and let the rebuild go ahead. Refusing to start would protect the rows but lock the user out.

An interrupted copy is harmless. Room has not opened the file at that point, so the original is still intact, and the next launch sees the same old version and copies again over the incomplete result. The risk runs the other way: a copy that is still in system buffers when Room drops the tables. I therefore sync each output file to storage before returning. This makes one launch after a version change slower, in proportion to the file size, and getInstance may well be called on the main thread. I accept that for a single start; ordinary launches pay only for a brief open and one version query.

I use plain file streams for the copying, not java.nio.file.Files, because that class is only available from Android 8 and I don't know from this class how far back the app goes. I also leave out any attempt to load old rows into the new tables. Columns may have changed meaning, and the server may since have sent newer values, so merging blindly could do damage. The copy is an ordinary SQLite database that can be examined, or read by a later recovery step.

Tests should create a tagit_database file at version 5 with a row in it, call getInstance, run a query, and check that the live tables are empty while tagit_database_v5 still holds the row. A second case should leave that row in the write-ahead log, to prove the -wal file is carried along. Others should cover version 6, version 0 and no file at all, each producing no copy, and a version 7 file producing one. AppTestCase already passes this class to clearStatics, which probably resets instance between tests, so getInstance can run its first-call branch each time.

@@ -3,11 +3,15 @@
  * plus CustomerWithAssetsDao, which has no entity of its own in the list. getInstance builds the
  * database lazily on its first call and returns the same object afterwards, so every repository
  * shares one database and sees the others' writes. exportSchema is false, so Room writes no schema
- * file for version 6 that migration tests could compare against.
+ * file for version 6 that migration tests could compare against. A database file of another version
+ * is copied aside before Room rebuilds it, so its rows can still be recovered from the device.
  */
 package com.fenvera.newtagit.orm;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -47,17 +51,28 @@
 import com.fenvera.newtagit.orm.entities.LastUpdated;
 import com.fenvera.newtagit.orm.entities.Users;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * The app's local database. Room finds the committed TagitDatabase_Impl by name, so the schema is
  * the one written there. Main-thread queries are allowed because the repositories read their DAOs
  * on the calling thread, often the main thread.
  */
-@Database(entities = {Users.class, AssetBrandNames.class, AssetCategories.class, AssetDescription.class, AssetFloor.class, AssetLocations.class, AssetManagement.class, AssetModels.class, AssetScrapOrSell.class, AssetSpecification.class, AssetTransfer.class, CustomerAssetMaintenance.class, CustomerAssets.class, Customers.class, CustomerContracts.class, LastUpdated.class}, version = 6, exportSchema = false)
+@Database(entities = {Users.class, AssetBrandNames.class, AssetCategories.class, AssetDescription.class, AssetFloor.class, AssetLocations.class, AssetManagement.class, AssetModels.class, AssetScrapOrSell.class, AssetSpecification.class, AssetTransfer.class, CustomerAssetMaintenance.class, CustomerAssets.class, Customers.class, CustomerContracts.class, LastUpdated.class}, version = TagitDatabase.SCHEMA_VERSION, exportSchema = false)
 public abstract class TagitDatabase extends RoomDatabase {
 
     // Name of the SQLite file in the app's database directory; changing it would open a new empty
     // database and leave the old file in place.
     private static final String DATABASE_NAME = "tagit_database";
+
+    // Version of the schema in TagitDatabase_Impl; raise both together, or an outdated file is
+    // rebuilt without being copied first. Not private because the annotation above reads it.
+    static final int SCHEMA_VERSION = 6;
+
+    private static final String TAG = "TagitDatabase";
 
     // Assigned only inside the synchronized getInstance, so two threads making the first call
     // together still get a single instance.
@@ -100,15 +115,18 @@
     public abstract LastUpdatedDao lastUpdatedDao();
 
     /**
-     * No migrations exist, so a version change rebuilds the tables empty.
+     * No migrations exist, so a version change rebuilds the tables empty. The first call copies a
+     * file of another version aside before Room can open it.
      */
     public static synchronized TagitDatabase getInstance(Context context) {
         if (instance == null) {
+            // The destructive fallback below discards local rows that were never sent to the
+            // server, so an outdated file has to be copied before Room is built.
+            keepOutdatedFile(context.getApplicationContext());
             // The application context is kept rather than the caller's, so this long-lived
             // singleton never holds an Activity alive. allowMainThreadQueries turns off Room's
             // check, which would otherwise throw IllegalStateException for any query run on the
-            // main thread. The destructive fallback also discards local rows that were never sent
-            // to the server.
+            // main thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), TagitDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
@@ -116,4 +134,56 @@
         }
         return instance;
     }
+
+    /**
+     * Copies the database file to a name ending in its version, such as tagit_database_v5, if Room
+     * is going to rebuild it. A failure is only logged, so the app still starts.
+     */
+    private static void keepOutdatedFile(Context context) {
+        File current = context.getDatabasePath(DATABASE_NAME);
+        if (!current.exists()) {
+            return;
+        }
+        int version;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(current.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            version = db.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the version of the local database", e);
+            return;
+        }
+        // Version 0 is a file whose tables were never created, so it holds nothing to keep.
+        if (version == 0 || version == SCHEMA_VERSION) {
+            return;
+        }
+        File kept = context.getDatabasePath(DATABASE_NAME + "_v" + version);
+        // The newest rows may still be in the write-ahead log, so it is copied along with the file.
+        File currentLog = new File(current.getPath() + "-wal");
+        File keptLog = new File(kept.getPath() + "-wal");
+        try {
+            copyFile(current, kept);
+            if (currentLog.exists()) {
+                copyFile(currentLog, keptLog);
+            } else {
+                // A log left from an earlier copy would not belong to this file.
+                keptLog.delete();
+            }
+        } catch (IOException e) {
+            kept.delete();
+            keptLog.delete();
+            Log.w(TAG, "Could not keep the local database of version " + version, e);
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The copy must be on storage before Room drops the original tables.
+            out.getFD().sync();
+        }
+    }
 }
